On the multi-vehicle map, cars parked together, for example in one yard, are drawn on top of each other. Only the bubble in front can be read or tapped, so the others cannot be opened from the map. Cars at practically the same place should appear as one marker showing how many there are, and tapping it should let the user pick which car to open. A car standing alone should behave as it does now. If everything is in one place, the map should open at street level, and an empty result should not move the map.

The screen draws every car independently. The loop in showCarsOnMap takes each TransMonitorCarInfo, makes a LatLng from its lat and lng, and adds a marker with the car in the marker's bundle. Nothing compares one car's position with another's. Vehicles in a fleet often share a yard or a loading dock, so equal or nearly equal coordinates are an ordinary input here.

When two cars share a position, their markers get the same point and the same 0.5, 0.8 anchor, so one bubble covers the other. The click handler receives a single marker, reads the single car in "car_info" and opens it. The covered car gets no tap of its own. Zooming in does not help when the coordinates are equal.

The fix belongs where the markers are made. If the cars are sorted into spots first, each spot can have one marker that carries all its cars, and the click handler can decide from the number it finds. I considered nudging overlapping markers apart, but that shows vehicles where they are not, and a yard with ten cars would still be a pile of wide bubbles.

The other candidate is clustering that depends on the zoom level and regroups as the user pinches. That means listening to camera changes, redrawing overlays and choosing a pixel distance. It is a bigger feature with a different aim, namely tidying a crowded overview. The need here is that every car can be reached, and a fixed ground distance meets it with no camera listener.

For the distance I choose 0.0002 degrees in both latitude and longitude, which is about twenty metres north to south and somewhat less east to west. That absorbs positioning noise between parked vehicles. It is also small enough that bubbles within it would probably still overlap at close zoom, so little position detail is lost. Comparing degrees directly avoids a distance calculation that this purpose does not need.

A car joins the first spot whose first car is within that distance, and otherwise starts a new spot. Comparing only with the first car stops a line of queued trucks from chaining into one long spot. Take three cars on one longitude at latitudes 31.20000, 31.20015 and 31.20030. The second joins the first, while the third is 0.0003 from the first and gets its own marker, although it is close to the second. The result depends on list order, which I accept because each car still lands in exactly one spot.

As a fuller example, take car A at 31.2000, 121.5000, car B at 31.2001, 121.5001 and car C at 31.3000, 121.6000. Today that gives three markers, with A and B almost on top of each other. With grouping it gives two. The first stands at A's position and reads A's text followed by (2). The second is C's, with the same text, direction and anchor as now. Tapping the first offers A and B, and tapping the second opens C at once.

The shared marker keeps the first car's text and arrow, because the text names that car and the arrow then agrees with it. The count goes in parentheses after the text. I avoid a measure word for vehicles because this screen also works by phone number, where the entries stand for drivers. The chooser's title says 司机 when the cars' type is 1 and 车辆 otherwise, again with the count.

The type still has to be set on every car, not just on the one that lends its text to the marker. So that assignment stays in its own loop over the whole list, before any grouping. Each car in the chooser therefore carries the type parsed from tag when CapacityMonitorOneActivity starts, exactly as a tapped marker does now. The chooser opens the car object straight from the spot and does not touch its type.

Grouping makes the camera fit matter more. The present code always builds bounds from the points. With one car, or a whole fleet in one yard, those bounds have no extent or almost none, and fitting them says nothing sensible about zoom. When there is just one spot, I centre on it at a fixed level instead. The location listener already uses 16f for the user's own position, so both places share one constant. This does change the view for a result with a single car.

An empty result has a related flaw. The bounds are then built without any point and applied at once, and again when the map finishes loading. Yet the screen asks for the user's location in exactly that case, so a late load callback can pull the map away from it. With no spots there is nothing to fit, so I leave the camera alone. I also set the load callback to null, so that one left by an earlier non-empty result cannot fire afterwards. With several spots, the fit is still applied both immediately and after loading.

The marker's bundle now holds an ArrayList of cars. Each car already goes in through putSerializable, and ArrayList is itself serializable, so the same call works. Reading it back needs an unchecked cast, and I limit the suppression to that one local variable. The key gets a new name because its value has a different shape, and writer and reader sit in the same class. The chooser is a plain AlertDialog from the platform, whose item list scrolls, so a large yard needs no special layout.

The method keeps its public signature, and the list passed in is neither reordered nor shortened, so whatever else uses that list still has every car. The local list of points that was filled and never read goes away. Elsewhere in the program, a function entry launches this activity by its class, and that is unaffected. The description at the top of the class speaks of a marker per car, so it has to describe shared markers instead.

Tests should pin the grouping first: equal coordinates give one spot, positions 0.001 apart give two, the chain of three above gives two, and the spot sizes always add up to the list size. On the screen, a lone car must open directly, a shared marker must offer every car in list order, and the chosen car must be the one that opens. Two more cases cover the camera: a single spot lands at level 16, and an empty result after a full one leaves no fit behind.

@@ -1,14 +1,17 @@
 /*
  * Multi-vehicle screen built on the common monitor activity. onCreate restores the saved search
  * type, sets up the type filter and the suggestion click, and asks the type presenter for cars.
- * Results arrive in onLoaded, which draws a marker per car, fits the map to them, and fills the
- * driver list. If the list is empty, the user's location is requested to centre the map. Choosing
- * a suggestion, a list item or a marker opens CapacityMonitorOneActivity for that car, and
+ * Results arrive in onLoaded, which draws a marker per spot, fits the map to them, and fills the
+ * driver list. Cars standing at the same spot share one marker, and tapping it asks which of them
+ * to open. If the list is empty, the user's location is requested to centre the map. Choosing a
+ * suggestion, a list item or a car on the map opens CapacityMonitorOneActivity for that car, and
  * changing the type saves it and reloads.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -42,6 +46,13 @@
         context.startActivity(i);
     }
 
+    // Cars no further apart than this in latitude and in longitude share a marker; it is about
+    // twenty metres.
+    private static final double SAME_SPOT_DEGREES = 0.0002;
+    // Zoom used when the map centres on a single place.
+    private static final float STREET_ZOOM = 16f;
+    private static final String EXTRA_SPOT_CARS = "spot_cars";
+
     private int selectedType;
 
     @Override
@@ -100,7 +111,7 @@
 
                     CapacityMonitorMoreActivity.this.location = new LatLng(location.getLatitude(), location.getLongitude());
                     LocationHelper.getInstance(CapacityMonitorMoreActivity.this.getApplicationContext()).stop();
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(CapacityMonitorMoreActivity.this.location, 16f));
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(CapacityMonitorMoreActivity.this.location, STREET_ZOOM));
 
                 }
             }
@@ -144,49 +155,123 @@
     public void showCarsOnMap(ArrayList<TransMonitorCarInfo> list, String tag) {
         // Old markers go before new ones are added.
         baiduMap.clear();
-        ArrayList<LatLng> p = new ArrayList<>();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (TransMonitorCarInfo info : list) {
             // Each car takes the type parsed from tag, so marker taps carry the request's type.
             info.type = NumberUtils.parseInt(tag);
-            LatLng point = new LatLng(info.lat, info.lng);
-            p.add(point);
-            // add info marker
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("car_info", info);
-            // The anchor at 0.5, 0.8 puts the point near the bottom centre of the bubble-and-icon
-            // view. The car is stored in the marker's bundle for the click handler.
-            MarkerOptions overlayOptions = new MarkerOptions()
-                    .position(point)
-                    .anchor(0.5f, 0.8f)
-                    .extraInfo(bundle)
-                    .icon(BitmapDescriptorFactory.fromView(createInfoMarkerView(info.show(), NumberUtils.parseDouble(info.direction).floatValue())));
-            baiduMap.addOverlay(overlayOptions);
-            builder.include(point);
-        }
-
-        final LatLngBounds bounds = builder.build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-
-        // The same bounds are applied again once the map finishes loading, so the fit holds if the
+        }
+
+        ArrayList<ArrayList<TransMonitorCarInfo>> spots = groupBySpot(list);
+        for (ArrayList<TransMonitorCarInfo> spot : spots) {
+            baiduMap.addOverlay(createSpotMarker(spot));
+        }
+        fitMapToSpots(spots);
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                // The cars come back out of the marker's bundle; returning true consumes the
+                // click.
+                @SuppressWarnings("unchecked")
+                ArrayList<TransMonitorCarInfo> spot =
+                        (ArrayList<TransMonitorCarInfo>) marker.getExtraInfo().getSerializable(EXTRA_SPOT_CARS);
+
+                if (spot.size() == 1) {
+                    CapacityMonitorOneActivity.start(CapacityMonitorMoreActivity.this, spot.get(0));
+                } else {
+                    showSpotCars(spot);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Puts each car into the first spot whose first car is close enough, or into a new one.
+    private ArrayList<ArrayList<TransMonitorCarInfo>> groupBySpot(ArrayList<TransMonitorCarInfo> list) {
+        ArrayList<ArrayList<TransMonitorCarInfo>> spots = new ArrayList<>();
+        for (TransMonitorCarInfo car : list) {
+            ArrayList<TransMonitorCarInfo> spot = null;
+            for (ArrayList<TransMonitorCarInfo> candidate : spots) {
+                TransMonitorCarInfo first = candidate.get(0);
+                if (Math.abs(first.lat - car.lat) <= SAME_SPOT_DEGREES &&
+                        Math.abs(first.lng - car.lng) <= SAME_SPOT_DEGREES) {
+                    spot = candidate;
+                    break;
+                }
+            }
+            if (spot == null) {
+                spot = new ArrayList<>();
+                spots.add(spot);
+            }
+            spot.add(car);
+        }
+        return spots;
+    }
+
+    // The marker stands at the first car's position and shows its text and direction; a shared
+    // marker adds the number of cars, e.g. (3).
+    private MarkerOptions createSpotMarker(ArrayList<TransMonitorCarInfo> spot) {
+        TransMonitorCarInfo first = spot.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SPOT_CARS, spot);
+        // The anchor at 0.5, 0.8 puts the point near the bottom centre of the bubble-and-icon
+        // view. The cars are stored in the marker's bundle for the click handler.
+        return new MarkerOptions()
+                .position(new LatLng(first.lat, first.lng))
+                .anchor(0.5f, 0.8f)
+                .extraInfo(bundle)
+                .icon(BitmapDescriptorFactory.fromView(createInfoMarkerView(
+                        spot.size() == 1 ? first.show() : first.show() + "(" + spot.size() + ")",
+                        NumberUtils.parseDouble(first.direction).floatValue())));
+    }
+
+    private void fitMapToSpots(ArrayList<ArrayList<TransMonitorCarInfo>> spots) {
+        if (spots.isEmpty()) {
+            // Nothing to fit. A callback left by an earlier result must not move the map away
+            // from the user's location.
+            baiduMap.setOnMapLoadedCallback(null);
+            return;
+        }
+
+        final MapStatusUpdate update;
+        if (spots.size() == 1) {
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            TransMonitorCarInfo first = spots.get(0).get(0);
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(first.lat, first.lng), STREET_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (ArrayList<TransMonitorCarInfo> spot : spots) {
+                builder.include(new LatLng(spot.get(0).lat, spot.get(0).lng));
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        baiduMap.setMapStatus(update);
+
+        // The same update is applied again once the map finishes loading, so the fit holds if the
         // first call ran before that.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-            }
-        });
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(final Marker marker) {
-                // The car comes back out of the marker's bundle; returning true consumes the
-                // click.
-                TransMonitorCarInfo carInfo = (TransMonitorCarInfo) marker.getExtraInfo().getSerializable("car_info");
-
-                CapacityMonitorOneActivity.start(CapacityMonitorMoreActivity.this, carInfo);
-                return true;
-            }
-        });
-
+                baiduMap.setMapStatus(update);
+            }
+        });
+    }
+
+    // Lists the cars behind a shared marker and opens the chosen one.
+    private void showSpotCars(final ArrayList<TransMonitorCarInfo> spot) {
+        CharSequence[] names = new CharSequence[spot.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = spot.get(i).show();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle((spot.get(0).type == 1 ? "司机" : "车辆") + "(" + names.length + ")")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CapacityMonitorOneActivity.start(CapacityMonitorMoreActivity.this, spot.get(which));
+                    }
+                })
+                .show();
     }
 }
